The download side of the network helper is much thinner than the request side. Every download goes into the shared download queue with the same what code, so a listener that serves several files cannot tell which one finished or failed. There is no way to queue a set of files in one call, no way to cancel downloads when a screen closes, and nothing to stop the download queue. Downloads should get batch queuing with a per-file code, cancellation by sign, and a stop that does not leave a dead queue behind. Existing single-file downloads must behave as they do today.

Today downSignleFile builds a DownloadRequest with NoHttp.createDownloadRequest, passing false for the range flag and the caller's isDeleteOld, and adds it to the shared download queue with a fixed what of 0. The queue comes from getDownloadInstance, which creates it on first use with a concurrency of 2 and returns the same one after that. That is the whole download API. Uploads and ordinary requests have more: they can be cancelled with cancelBySign, cancelled wholesale with cancelAll, or stopped with stopAll. None of these touch the download queue, so a download keeps running after the screen that started it is gone.

The fixed what of 0 is the main problem for callers. DownloadListener gets the what code on each callback. If a screen wants three files and calls downSignleFile three times with one listener, each callback arrives with what 0, and the listener has to work out from the path or URL which file it is. A batch call that numbers the files by position fixes this at the source. The listener then gets 0, 1 and 2 and can index straight into the list it passed.

I add a fuller single-file method that takes the what code and an optional sign. The existing five-argument downSignleFile becomes a thin call to it with what 0 and no sign. That keeps its signature and its behaviour, so any current caller gets the same request on the same queue with the same code. The new method is the only place that builds a DownloadRequest. If the sign is not null it calls setCancelSign on the request before queuing, which is how NoHttp requests are tagged for cancelBySign. With a null sign the request is built and queued exactly as before.

The batch method takes a list of URLs and a matching list of file names, all saved into one folder with one isDeleteOld setting. Each entry is queued through the single-file method with its index as the what code. I check the inputs before anything is queued. If either list is null or their sizes differ, I throw IllegalArgumentException. A silent partial batch would be worse, because the listener would wait for callbacks that never come. An empty list is allowed and queues nothing. I say in the javadoc that the listener then hears nothing, so callers do not wait on it.

I considered letting the file-name list be null and having NoHttp take the name from the response. createDownloadRequest has other overloads for that, but this class has never used them, and I do not want to guess how the five-argument form treats a null name. Requiring names keeps the batch method in line with the single-file one, which has always taken an explicit name.

For what codes, positions start at 0, the same code the old single-file call uses. A screen that mixes a batch with separate single-file downloads on one listener would see two callbacks with what 0. That screen can pass its own what to the fuller single-file method, which is part of why that method is public rather than a private helper. I write this down in the javadoc instead of offsetting the batch codes by some magic base.

Cancellation follows the request queue's pattern. cancelDownloadBySign passes the sign to the download queue's cancelBySign. cancelAllDownloads calls the queue's cancelAll. Both do nothing when no download queue exists yet. Calling getDownloadInstance just to cancel would create a queue and its threads for nothing. Downloads queued without a sign, including every call through the old single-file method, are untouched by cancelDownloadBySign. That is what a screen wants: it cancels its own files and leaves others alone.

Stopping is where the existing code teaches a lesson. stopAll stops the request queue, and its own comment says the singleton keeps that stopped queue afterward. Any later request is then added to a queue whose dispatchers are gone. I do not want the same trap for downloads. stopDownloads cancels everything on the download queue, stops it, and sets the static field back to null. The next getDownloadInstance then builds a fresh queue with the same concurrency of 2. I do not change stopAll here. Its behaviour on the request queue is already documented, and callers may rely on it.

Resetting the field to null brings in a thread-safety question that did not matter before. The old lazy creation was a plain null check on a static field, and since the field was only ever set once, the race at worst made two queues on the first call. Once the field can also be cleared, a stop on one thread racing a download on another could add a request to the queue being stopped, or lose a queue. I make getDownloadInstance a static synchronized method. The cancel and stop methods lock the same class monitor in a synchronized block on NoHttpHelper.class. Static synchronized methods lock that same object, so all access to downloadQueue is serialized on one lock. getDownloadInstance keeps its public static signature, so any outside caller still compiles and still gets the same queue until someone stops it.

I also bring the comments up to date. The header comment says files use a lazily created download queue and that there are two uploads with what 99. It now also says the queue takes single files or batches numbered by position, can be cancelled by sign, and can be stopped and rebuilt. The comment inside getDownloadInstance says later calls return the same queue, which stops being fully true, so it gets a note about the rebuild after stopDownloads. The static field gets a short comment saying it is guarded by the class lock.

Here is a concrete case. Take URLs a and b with names 1.jpg and 2.jpg into one folder. Today a caller makes two downSignleFile calls, both requests go in with what 0, and the listener's onFinish gets 0 twice. With the batch method the same two requests go in with what 0 and what 1, and onFinish reports 0 for 1.jpg and 1 for 2.jpg, whichever finishes first. If the caller passed a sign and then calls cancelDownloadBySign with it, both are cancelled. A download queued meanwhile through the old method, which has no sign, keeps going. If the lists had been of size 2 and 1, the call would throw before queuing either file.

The only import needed is java.util.List, for the batch parameters. Everything else is NoHttp API on types the class already imports: DownloadRequest, DownloadQueue and NoHttp. The upload paths, the request queue and every get, post and add overload stay as they are. The AddGoal and UserInfo screens and HttpUtils, which use upSignleFileByPut and postByBean, are unaffected.

A test should pin down a few things. The five-argument downSignleFile still queues with what 0 and sets no cancel sign. A batch of n entries queues n requests with codes 0 to n-1 in list order. Mismatched or null lists throw and queue nothing. cancelDownloadBySign and cancelAllDownloads do not create a queue when none exists. After stopDownloads, getDownloadInstance returns a new queue rather than the stopped one, and a download queued then actually runs.

@@ -2,8 +2,10 @@
  * Process-wide wrapper around one NoHttp request queue: each get/post variant builds a string
  * request, fills it from a map, a bean or a JSON string, and queues it with a "what" code and a
  * listener, while one post variant runs synchronously instead. Bean variants convert the object
- * and delegate to the map or JSON form. Files use a separate lazily created download queue and two
- * uploads queued with what 99, which BaseCallBack treats as a raw, non-JSON reply.
+ * and delegate to the map or JSON form. Files use a separate lazily created download queue, which
+ * takes single files or batches whose what is the file's position, can be cancelled by sign and
+ * can be stopped and rebuilt; two uploads are queued with what 99, which BaseCallBack treats as a
+ * raw, non-JSON reply.
  */
 package com.pi.small.goal.web;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 public class NoHttpHelper {
@@ -36,6 +39,10 @@
 	private volatile static NoHttpHelper singleton;
 	private Activity activity;
 	private RequestQueue requestQueue;
+	/**
+	 * Guarded by the NoHttpHelper class lock; stopDownloads clears it so the next download builds
+	 * a fresh queue.
+	 */
 	private static DownloadQueue downloadQueue;
 
 	public static NoHttpHelper getInstance() {
@@ -53,18 +60,46 @@
 		requestQueue = NoHttp.newRequestQueue();
 	}
 
-	public static DownloadQueue getDownloadInstance() {
+	public static synchronized DownloadQueue getDownloadInstance() {
 		if (downloadQueue == null) {
-			// Created on first use with 2 passed as the queue's concurrency; later calls return
-			// the same queue.
+			// Created on first use, or again after stopDownloads, with 2 passed as the queue's
+			// concurrency; later calls return the same queue until it is stopped.
 			downloadQueue = NoHttp.newDownloadQueue(2);
 		}
 		return downloadQueue;
 	}
 
 	public  void  downSignleFile(String url,String filePath,String filename,boolean isDeleteOld, DownloadListener  downloadListener){
+		downSignleFile(0, url, filePath, filename, isDeleteOld, null, downloadListener);
+	}
+
+	/**
+	 * @param what             code handed back to the listener for this file
+	 * @param sign             cancel sign for cancelDownloadBySign, or null for none
+	 */
+	public void downSignleFile(int what, String url, String filePath, String filename, boolean isDeleteOld, Object sign, DownloadListener downloadListener) {
 		DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, filePath, filename, false, isDeleteOld);
-		getDownloadInstance().add(0, downloadRequest, downloadListener);
+		if (sign != null) {
+			downloadRequest.setCancelSign(sign);
+		}
+		getDownloadInstance().add(what, downloadRequest, downloadListener);
+	}
+
+	/**
+	 * Queues every url into filePath under the file name at the same position. Each file's what
+	 * is its position in the lists, starting at 0, so one listener can tell the files apart; a
+	 * listener shared with other downloads should give those its own codes. An empty list queues
+	 * nothing and the listener hears nothing.
+	 *
+	 * @param sign             cancel sign for cancelDownloadBySign, or null for none
+	 */
+	public void downMultiFile(List<String> urls, String filePath, List<String> filenames, boolean isDeleteOld, Object sign, DownloadListener downloadListener) {
+		if (urls == null || filenames == null || urls.size() != filenames.size()) {
+			throw new IllegalArgumentException("urls and filenames must both be given and have the same size");
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			downSignleFile(i, urls.get(i), filePath, filenames.get(i), isDeleteOld, sign, downloadListener);
+		}
 	}
 
 	public void upSignleFileByPut(final String ossServiceUrl,final String filePath,String filename, final BaseCallBack baseCallBack){
@@ -259,4 +294,38 @@
 		// this same queue afterward.
 		requestQueue.stop();
 	}
+
+	/**
+	 * Cancels downloads queued with this sign; downloads without a sign are left alone. Does
+	 * nothing if no download queue exists yet.
+	 */
+	public void cancelDownloadBySign(Object sign) {
+		synchronized (NoHttpHelper.class) {
+			if (downloadQueue != null) {
+				downloadQueue.cancelBySign(sign);
+			}
+		}
+	}
+
+	public void cancelAllDownloads() {
+		synchronized (NoHttpHelper.class) {
+			if (downloadQueue != null) {
+				downloadQueue.cancelAll();
+			}
+		}
+	}
+
+	/**
+	 * Cancels and stops the download queue and forgets it, so the next download creates a new
+	 * queue instead of landing on a stopped one.
+	 */
+	public void stopDownloads() {
+		synchronized (NoHttpHelper.class) {
+			if (downloadQueue != null) {
+				downloadQueue.cancelAll();
+				downloadQueue.stop();
+				downloadQueue = null;
+			}
+		}
+	}
 }
